Every database call in this class opens its SQLiteOpenHelper, and in one place a Cursor, then closes them by hand. It does this with nested try/finally blocks that repeat the same close calls in every method. The select path is two levels deep just to close two objects, which makes the reading loop hard to follow. If a close call ever throws, it also hides the exception that actually broke the query.

The cleanup should be written in the modern resource idiom, with the same open and close order and the same results for every caller. The only difference should be that the original failure is kept when a close also fails.

Every public operation here opens its own SQLiteOpenHelper and closes it before returning. The counter update, the shared replace routine and the shared delete routine each follow the same pattern. They create a Helper in a local variable, open a try block, do one call on the writable database, and close the helper in a finally block. The select routine does this twice. It opens the helper, opens a try, runs the query to get a Cursor, opens a second try around the reading loop, and closes the cursor and then the helper in two nested finally blocks.

That is the pre-Java 7 way of guaranteeing cleanup. The project already relies on newer platform APIs: the list query builds its WHERE clause with String.join, which needs a recent Android level. On that level both Cursor and SQLiteOpenHelper are closeable resources. Nothing forces the hand-written form any more, and it costs readability. In the select routine, the actual work (turning each row into a PaymentHeader and a ClientStatusData) sits three blocks deep, under two finally blocks that are pure plumbing.

The hand-written form also behaves worse in one corner. When the body throws, the finally block still runs close(). If close() throws too, its exception replaces the one from the body, and the real cause is lost. With try-with-resources, the body's exception is the one that propagates, and the close failure rides along as a suppressed exception. That is the only observable difference I am introducing. It matters only when two things go wrong at once, and it makes such failures easier to diagnose, not harder.

The plan is to turn each of the four try/finally sites into a try-with-resources statement. In the counter update, replace and delete, the Helper becomes the resource and the single database call becomes the body. In the select routine, the Helper and the Cursor both become resources of one statement, declared in that order. The cursor's declaration calls helper.getReadableDatabase().query(...) on the helper declared just before it. The reading loop then sits directly inside the statement, one level shallower than before.

I checked the close order carefully, since the helper owns the database the cursor reads from. The present code closes the cursor in the inner finally and then the helper in the outer finally. Try-with-resources closes resources in reverse order of declaration. Declaring the helper first and the cursor second therefore closes the cursor first and the helper second, exactly as today.

The exception paths before the body runs also match. Suppose query(...) throws, for example an SQLiteException from a bad column in the ORDER BY. Today the inner try is never entered, so there is nothing to close for the cursor, and the outer finally closes the helper. In the new statement the helper has already been initialised when the cursor's initialiser throws. The runtime closes the helper, and the cursor, never assigned, is skipped. Suppose instead getReadableDatabase() itself throws. Both versions close the helper and nothing else. In all four routines the helper constructor does no I/O, so there is no path where it half-exists.

I considered keeping one long-lived helper instead of creating one per call, since that is the other thing the repeated new Helper(context) invites. That would change how the database is opened and shared between threads, and it touches the synchronized methods' locking assumptions. It is a separate decision from how cleanup is spelled, so I am leaving the per-call lifetime alone. Each method still opens and closes its own helper exactly once per call, inside the same synchronized method as before.

I also thought about switching the reading loop to getColumnIndexOrThrow while those lines are being re-indented anyway. It is tempting because every row read goes through getColumnIndex. But it is a different concern, and it would change which exception a missing column produces. The loop body therefore keeps every call as it is and only moves four spaces to the left. The long list.add(...) call keeps its wrapping, just shifted with the rest.

The query call gets slightly longer once it moves into the resource header, because the header is indented with the statement's continuation indent. I wrap the final limit argument onto its own continuation line to stay inside the file's line width. The arguments are unchanged: table, no column list, the where clause and args, no grouping, "rowid DESC" ordering and the limit. So selectClientStatus still gets at most one row, the newest by rowid, and the list selectors still get every matching row, newest first.

To trace an example, take deleteRetryTarget(context, 0L, ClientStatus.RTRY_RETRY_TARGET.getValue()), which the restore manager uses to clear targets saved before a transaction ID existed. Today it goes through delete with where "txId = ? AND status = ?" and args "0" and the status value. That creates a helper, calls delete on the writable database, and closes the helper in finally. Afterwards it does the same, with the close driven by the resource statement. The rows removed are the same, and the helper is closed before the synchronized method returns.

For a read, take selectRetryTargetList(context, memberNo, null) as the purchase test calls it. selectList builds where "memberNo = ?" with one argument, or a null where when memberNo is 0. It passes no limit. Today select opens the helper, queries, loops over the rows, closes the cursor, closes the helper and returns the list. Afterwards the same rows are mapped in the same order into the same list, and the cursor and then the helper are closed before return list runs. An empty table still yields an empty list, so the test's isEmpty() check sees the same answer.

No caller signature changes. The public methods keep their names, parameters and return values. The private routines keep theirs too, and the synchronized modifiers stay where they are. No stored format moves: the two tables, their columns and primary keys, and the ContentValues keys written by replace are all untouched. Nothing already saved on a device reads differently. No comment in the class describes the closing, so none becomes false.

A test should pin that the plumbing still behaves end to end. Insert a retry target and then increment its count twice through updateRetryTargetRetryCount; reading it back should give a retryCount two higher. Deleting it should leave selectRetryTargetList empty. Inserting two client statuses should have selectClientStatusList return them newest first. The same calls repeated in a loop, many more times than the platform allows open connections, should not fail. That shows each helper really is released on every path.

@@ -94,13 +94,10 @@
     /** Counts one more retry that had no answer. */
     public static synchronized void updateRetryTargetRetryCount(Context context, long txId, long memberNo,
             String status) {
-        Helper helper = new Helper(context);
-        try {
+        try (Helper helper = new Helper(context)) {
             helper.getWritableDatabase().execSQL("UPDATE " + RETRY_TARGET
                     + " SET retryCount = retryCount + 1 WHERE txId = ? AND memberNo = ? AND status = ?",
                     new Object[] {txId, memberNo, status});
-        } finally {
-            helper.close();
         }
     }
 
@@ -126,20 +123,14 @@
         values.put("logData", data.getLogData());
         values.put("receipt", data.getReceipt());
         values.put("retryCount", data.getRetryCount());
-        Helper helper = new Helper(context);
-        try {
+        try (Helper helper = new Helper(context)) {
             helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } finally {
-            helper.close();
         }
     }
 
     private static synchronized void delete(Context context, String table, String where, String... args) {
-        Helper helper = new Helper(context);
-        try {
+        try (Helper helper = new Helper(context)) {
             helper.getWritableDatabase().delete(table, where, args);
-        } finally {
-            helper.close();
         }
     }
 
@@ -164,37 +155,31 @@
     private static synchronized List<ClientStatusData> select(Context context, String table, String where,
             String[] args, String limit) {
         List<ClientStatusData> list = new ArrayList<ClientStatusData>();
-        Helper helper = new Helper(context);
-        try {
-            Cursor c = helper.getReadableDatabase().query(table, null, where, args, null, null, "rowid DESC", limit);
-            try {
-                while (c.moveToNext()) {
-                    PaymentHeader header = new PaymentHeader();
-                    header.setClientTxNo(c.getLong(c.getColumnIndex("clientTxNo")));
-                    header.setTxId(c.getLong(c.getColumnIndex("txId")));
-                    String apiType = c.getString(c.getColumnIndex("apiType"));
-                    header.setApiType(apiType == null ? null : ClientApiType.valueOf(apiType));
-                    header.setEventNo(c.getInt(c.getColumnIndex("eventNo")));
-                    header.setMemberNo(c.getLong(c.getColumnIndex("memberNo")));
-                    header.setReceiverMemberNo(c.getLong(c.getColumnIndex("receiverMemberNo")));
-                    header.setGameNo(c.getInt(c.getColumnIndex("gameNo")));
-                    header.setStoreId(c.getString(c.getColumnIndex("storeId")));
-                    header.setProductId(c.getString(c.getColumnIndex("productId")));
-                    header.setStatus(c.getString(c.getColumnIndex("status")));
-                    header.setCode(c.getInt(c.getColumnIndex("code")));
-                    header.setRequestTime(c.getLong(c.getColumnIndex("requestTime")));
-                    header.setCurrentTime(c.getLong(c.getColumnIndex("currentTime")));
-                    header.setRequester(c.getString(c.getColumnIndex("requester")));
-                    header.setPhoneOperator(c.getString(c.getColumnIndex("phoneOperator")));
-                    list.add(new ClientStatusData(header, c.getString(c.getColumnIndex("detail")),
-                            c.getString(c.getColumnIndex("logData")), c.getString(c.getColumnIndex("receipt")),
-                            c.getInt(c.getColumnIndex("retryCount"))));
-                }
-            } finally {
-                c.close();
+        try (Helper helper = new Helper(context);
+                Cursor c = helper.getReadableDatabase().query(table, null, where, args, null, null, "rowid DESC",
+                        limit)) {
+            while (c.moveToNext()) {
+                PaymentHeader header = new PaymentHeader();
+                header.setClientTxNo(c.getLong(c.getColumnIndex("clientTxNo")));
+                header.setTxId(c.getLong(c.getColumnIndex("txId")));
+                String apiType = c.getString(c.getColumnIndex("apiType"));
+                header.setApiType(apiType == null ? null : ClientApiType.valueOf(apiType));
+                header.setEventNo(c.getInt(c.getColumnIndex("eventNo")));
+                header.setMemberNo(c.getLong(c.getColumnIndex("memberNo")));
+                header.setReceiverMemberNo(c.getLong(c.getColumnIndex("receiverMemberNo")));
+                header.setGameNo(c.getInt(c.getColumnIndex("gameNo")));
+                header.setStoreId(c.getString(c.getColumnIndex("storeId")));
+                header.setProductId(c.getString(c.getColumnIndex("productId")));
+                header.setStatus(c.getString(c.getColumnIndex("status")));
+                header.setCode(c.getInt(c.getColumnIndex("code")));
+                header.setRequestTime(c.getLong(c.getColumnIndex("requestTime")));
+                header.setCurrentTime(c.getLong(c.getColumnIndex("currentTime")));
+                header.setRequester(c.getString(c.getColumnIndex("requester")));
+                header.setPhoneOperator(c.getString(c.getColumnIndex("phoneOperator")));
+                list.add(new ClientStatusData(header, c.getString(c.getColumnIndex("detail")),
+                        c.getString(c.getColumnIndex("logData")), c.getString(c.getColumnIndex("receipt")),
+                        c.getInt(c.getColumnIndex("retryCount"))));
             }
-        } finally {
-            helper.close();
         }
         return list;
     }
